The media configuration panel repeats itself whenever it deals with the current media. The cast needed to reach the media type and option box operations is written out at every use, and the rule that turns a media number into the MEDIA1, MEDIA2 or INVALID label in debug output exists twice, in slightly different form. Each copy has to be kept in step by hand and hides what the methods do. State each of these once in the class. Behaviour, debug text and the public methods must stay exactly as they are.

Two small pieces of knowledge are spread through this panel. The first is that the object from getMediaData() must be treated as an AbstractDestinationMediaData before getMediaType() or resetOptionBox() can be called. That cast stands once in cleanUp() and twice in initialize(). The second is the label for a media number, which is worked out by a nested conditional in getPreviousPanel() and again in setPreviousPanel(). The two conditionals give the same answers but are bracketed and wrapped differently, so a reader has to compare them to be sure of that.

For the cast, I want a private accessor, getAbstractMediaData(), that does nothing except call getMediaData() and cast the result. The obvious alternative is to change what getMediaData() itself returns, but that method is public and NBCatalogConfigWizard assigns its result to a WizardDestinationMediaData. Whether the abstract type also satisfies that type still has to be checked, and a cleanup has no business depending on it. Leaving the public method alone and adding a private one beside it avoids the question.

Inside initialize() I could fetch the media data once and keep it in a local variable. I decide against that. Today the data is looked up once for the media type and again, after the body has been set, for the option box. The lookup probably follows the current media number, and I would have to prove that nothing in between can alter the answer. Calling the accessor at both points keeps the number and order of lookups as they are, and the method reads just as well.

For the label, a private static method taking the media number is enough. It returns MEDIA1 for 0, MEDIA2 for 1 and INVALID for everything else, negative numbers included, which is what both conditionals do now. Passing the number in, instead of letting the method read the panel's state, keeps it a pure mapping. I also consider one method that builds the whole debug message, but the two texts differ: one says "previousPanel [" and "] = ", the other "setting previousPanel [" and "] to ". Sharing them would need extra parameters and would be harder to read than the two calls.

As an example, take media number 1 with a stored previous panel of 3 and debug level 8 switched on. The present getPreviousPanel() sets name to MEDIA2 and prints "getPreviousPanel(): media number = MEDIA2, previousPanel [1] = 3". With the shared mapping the same string is assembled from the same parts. For media number 0 and a panelID of 4, setPreviousPanel() prints "setPreviousPanel(): media number = MEDIA1, setting previousPanel [0] to 4" both before and after.

The unusual case is a number such as 2. In setPreviousPanel() the message with INVALID and "[2]" is printed first, and only then does the array store run, which probably throws because there is one entry for each of two media. In getPreviousPanel() the array is read while the message is being put together, so there the failure comes before anything is printed. I keep both orders, and the label method itself must not throw, because the INVALID text is useful precisely when the number is wrong.

The failure path of the cast matters too. In initialize() both uses sit inside the try block, so a ClassCastException is caught there and reported through errorPrintln(). The accessor is called from the same places, so such an exception still surfaces inside that block. In cleanUp() there is no handler around the call, and none is added. The flags stay as well: false when leaving the panel, true when it is entered backwards.

A test should pin down the two debug messages character for character for media numbers 0 and 1, and the INVALID label in the setPreviousPanel() message for a number outside that range. It should also check that cleanUp() passes false to resetOptionBox(), that initialize() passes true only when isForward is false, and that the panel set for one media does not show up for the other. All of these expectations hold for the present code, so they can be written first and then guard the cleanup.

@@ -137,7 +137,16 @@
      * Resets the media option box when the panel is left.
      */
    	public void cleanUp() {
-    	((AbstractDestinationMediaData)getMediaData()).resetOptionBox(false);
+    	getAbstractMediaData().resetOptionBox(false);
+    }
+
+
+    /**
+     * @return The data of the current media, typed for access to its media type
+     * and option box. Looked up on every call, as the current media can change.
+     */
+    private AbstractDestinationMediaData getAbstractMediaData() {
+    	return (AbstractDestinationMediaData)getMediaData();
     }
 
 
@@ -148,7 +157,7 @@
     public void initialize(Object initObj, boolean isForward) {
         try {
         	// retreive the current media type
-            mediaType = ((AbstractDestinationMediaData)getMediaData()).getMediaType();
+            mediaType = getAbstractMediaData().getMediaType();
             // Any type other than 1 uses the media manager texts.
             int mediaIndex = (mediaType == 1) ?
 				MEDIA_DISK_INDEX : MEDIA_MANAGER_INDEX;
@@ -163,7 +172,7 @@
 				getCurrentMediaNumber(),mediaType));
 			// reset the option box when the panel is entered backwards
     		if (!isForward)
-    			((AbstractDestinationMediaData)getMediaData()).resetOptionBox(true);
+    			getAbstractMediaData().resetOptionBox(true);
         } catch (Exception e) {
             // Any failure lands here, including lookups unrelated to initObj; settings applied
             // before the failure stay in place.
@@ -202,11 +211,9 @@
      */
 	public int getPreviousPanel() {
         if (Debug.doDebug(8)) {
-            String name = ((getCurrentMediaNumber() == 0) ?
-						"MEDIA1" :
-						((getCurrentMediaNumber() == 1) ? "MEDIA2" : "INVALID"));
             debugPrintln(8, "getPreviousPanel(): media number = " +
-						name + ", previousPanel [" +
+						getMediaNumberName(getCurrentMediaNumber()) +
+						", previousPanel [" +
 						getCurrentMediaNumber() + "] = " +
 						previousPanel[getCurrentMediaNumber()]);
         }
@@ -223,15 +230,30 @@
 
     public void setPreviousPanel(int panelID) {
         if (Debug.doDebug(8)) {
-            String name = (getCurrentMediaNumber() == 0 ? "MEDIA1" :
-						(getCurrentMediaNumber() == 1 ? "MEDIA2" : "INVALID"));
             debugPrintln(8, "setPreviousPanel(): media number = " +
-						name + ", setting previousPanel [" +
+						getMediaNumberName(getCurrentMediaNumber()) +
+						", setting previousPanel [" +
 						getCurrentMediaNumber() + "] to " + panelID);
         }
         // Kept per media number because this one panel instance serves both media.
         previousPanel[getCurrentMediaNumber()] = panelID;
     }
+
+
+	/**
+	 * gets the name used in debug output for the specified media number
+	 * (anything other than 0 or 1 is named "INVALID")
+	 */
+	private static String getMediaNumberName(int mediaNumber) {
+		switch (mediaNumber) {
+			case 0:
+				return "MEDIA1";
+			case 1:
+				return "MEDIA2";
+			default:
+				return "INVALID";
+		}
+	}
 
 
 	/**
